The action loader fills LinkageDetailFragment's `linkages` and `sceneActions` from the background thread, entry by entry. While it runs, anything on the UI thread that opens the condition or action dialog can see an empty or half-filled list. The background work also calls `getString` and `getActivity` on the fragment, and those break if the fragment detaches mid-run.

The fragment should keep its previous lists until a complete new pair is ready, then receive both at once on the UI thread. Fragment lookups should happen while it is known to be attached. Contents and order must stay as today.

Today `doInBackground` starts by assigning fresh `ArrayList`s to `fragment.sceneActions` and `fragment.linkages`. It then adds to those fragment fields one device at a time, then the four fixed entries, then one entry per stored scene. The fragment fields are the live lists. The task's own comment says OpenConditionClickListener and OpenActionClickListener read them on the UI thread. So from the first line of the background method onward, the UI thread can observe a list that is still growing. A user who taps quickly gets a dialog built from whatever happens to be in the list at that moment: nothing, some device pairs, or devices without the scene entries. That is a plain data race, because `ArrayList` gives no visibility guarantees across threads. The task returns the list but has no `onPostExecute`, so the result is never handed over in the thread-safe way `AsyncTask` provides.

The second weakness is in the same method. The four fixed labels come from `fragment.getString(...)`, and the database helper comes from `DatabaseHelper.getInstance(fragment.getActivity())`, both on the worker thread. The existing comment already admits that `getString` needs the fragment to be attached while the task runs. Nothing ensures that. If the user leaves the screen while the device list is being walked, `getString` throws and `getActivity` can return null. Both of these only touch the fragment, and both can be done before the background work starts.

The fix follows the shape `AsyncTask` is designed for. `onPreExecute` runs on the UI thread inside `execute()`. The fragment calls `new LoadActionsTask(this).execute()` on itself, so it is attached at that moment. There I resolve the four labels into private string fields and fetch the `DatabaseHelper` instance into a field. `doInBackground` builds both lists in fields of the task itself and never writes to the fragment. `onPostExecute`, back on the UI thread, assigns `fragment.linkages` and `fragment.sceneActions` one after the other. No UI-thread reader can run between those two statements, so readers see either the old pair or the new pair, never a mix.

I considered keeping the fragment fields as the build target and wrapping them with `Collections.synchronizedList`. That would stop the memory-visibility problem but not the logical one, because a dialog could still open on a half-built list. It would also change the declared list type the fragment sees. Publishing from `onPostExecute` is simpler and matches how `AsyncTask` is meant to be used. I also considered `publishProgress` for incremental display, since the generic parameter `Object` is declared for progress. But the dialogs want the whole list, not a stream, so a single hand-over is right.

The task fields are declared as `ArrayList<SceneActionModel>` and `ArrayList<LinkageModel>` rather than `List`. The fragment fields are probably declared as one or the other; the current code assigns `new ArrayList<>()` to them, which works for both. An `ArrayList` value assigns cleanly to either declaration, so `onPostExecute` compiles whatever the fragment uses. For the same reason `onPostExecute` publishes the task's own field rather than its `List` parameter. The parameter is the same object anyway, because `doInBackground` returns `sceneActions`.

While rewriting the loop to add into the task's lists, I also stop calling `ZigbeeDeviceInfo.getDeviceControlType` repeatedly. The compound condition for linkages can call it up to three times, and the two action checks call it once each. A `DEVICE_ON_OFF` device therefore costs five lookups, and an `IAS_ON_OFF` device three. One `controlType` local per device gives the same answers, because the arguments are the same device id and zone type each time. The long triple-parenthesised condition also becomes readable. The three `if`s stay separate, so an `IAS_ON_OFF` device still lands in both lists, and a device matching nothing still adds nothing. I assume the control-type constants are `int`s, since they are compared with `==` against the call result. That still needs a quick check against `ZigbeeDeviceInfo`.

Take one example: an `IAS_ON_OFF` device, a `DEVICE_ON_OFF` device and no stored scenes. Under the present lines, `fragment.sceneActions` is a new empty list as soon as the task starts. It holds 2 entries after the first device, 4 after the second and 8 once the fixed entries are in, and `fragment.linkages` grows from 0 to 1 along the way. A dialog opened in between shows 0, 2, 4 or 8 actions depending on timing. Under the new lines, the fragment keeps whatever lists it had before, probably null or the previous run's result, until `onPostExecute`. Then it receives the 8 actions and 1 linkage in one step, in the same order as today. The order is the acttype 1 pair with para1 "1" then "0", the acttype 4 pair, then "-1" to "-4".

A second example is the user backing out of the screen while the device loop runs. Today the `getString(R.string.out_scene)` call throws, because the fragment is no longer attached, and the task dies with an exception on the worker thread. With the labels resolved up front, the background work completes. `onPostExecute` then writes the finished lists into a fragment that is no longer shown, which is harmless; they are plain fields.

A few behaviours change, and I must say so. Between `execute()` and completion, the fragment no longer holds a fresh empty list; it keeps the previous pair. If the fragment code relies on `sceneActions` being non-null right after calling `execute()`, that reliance was already racy, but it should be checked. The only caller creates the task and calls `execute()`, ignoring the return value, so its line still compiles and behaves. If the task is cancelled, `onPostExecute` does not run, so the fragment keeps its old lists rather than half-built ones. `DatabaseHelper.getInstance` now runs on the UI thread. It is probably just a singleton lookup. The actual `getSQLiteDatabase()` call and `querySceneList` stay in `doInBackground`, so no disk work moves to the main thread.

The comments have to follow the code. The file header currently says both lists are written straight into the fragment fields and that the returned list is the same object as `fragment.sceneActions`. Now the lists are built privately and handed over in `onPostExecute`, and the returned list is the object that becomes `fragment.sceneActions`. The comment at the top of `doInBackground` says a reference taken earlier still points at the old list. That remains true, but it belongs with the swap in `onPostExecute`. The comment above the fixed entries says `getString` needs the fragment attached during the run, which will no longer be so, because the labels are already resolved.

Nothing about the data itself changes. Linkages keep linktype 2, network address, endpoint, `c_para2` as device id joined with zone type, and `c_para3` as the endpoint name. Actions keep the same acttypes, object ids, para values and labels. Scene entries still use `scene.getId()+""` and `scene.getName()`. The "Final order" comment stays accurate as it is.

A test should pin down three things. First, with a fake device list of one `IAS_ON_OFF`, one `IAS_SIREN` and one `DEVICE_ON_OFF` device plus two scenes, the published lists contain exactly 2 linkages and 2 + 2 + 4 + 2 = 10 actions in the stated order. Second, `fragment.sceneActions` and `fragment.linkages` are untouched after `doInBackground` alone and replaced only after `onPostExecute`, with `sceneActions` identical to the returned list. Third, running `doInBackground` after `onPreExecute` does not call the fragment's `getString` or `getActivity` at all. Robolectric's background scheduler makes the second check straightforward.

@@ -1,10 +1,13 @@
 /*
  * Builds, off the UI thread, the two choice lists a linkage editor uses: candidate linkages for
  * the condition dialog and scene actions for the action dialog. It walks the Zigbee device list
- * once and sorts each device by getDeviceControlType. It then appends four fixed actions and one
- * action per stored scene. Both lists are written straight into LinkageDetailFragment fields,
- * which OpenConditionClickListener and OpenActionClickListener read, and the returned list is the
- * same object as fragment.sceneActions.
+ * once and sorts each device by getDeviceControlType, looked up a single time per device. It then
+ * appends four fixed actions and one action per stored scene. Both lists are built in this task's
+ * own fields and only handed to LinkageDetailFragment in onPostExecute, on the UI thread, where
+ * OpenConditionClickListener and OpenActionClickListener read them; until then the fragment keeps
+ * the lists of the previous run. Labels and the database helper are resolved in onPreExecute, also
+ * on the UI thread, so the background work never touches the fragment. The returned list is the
+ * same object that becomes fragment.sceneActions.
  */
 package unnamed;
 
@@ -28,35 +31,62 @@
 
     final LinkageDetailFragment fragment;
 
+    // Filled in doInBackground and only published to the fragment in onPostExecute.
+    private ArrayList<SceneActionModel> sceneActions;
+    private ArrayList<LinkageModel> linkages;
+
+    // Resolved in onPreExecute while the fragment is attached.
+    private DatabaseHelper databaseHelper;
+    private String outSceneLabel;
+    private String cancelArmLabel;
+    private String openAllSwitchLabel;
+    private String closeAllSwitchLabel;
+
     public LoadActionsTask(LinkageDetailFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(), so the fragment is attached and getString and
+        // getActivity are safe here, unlike in doInBackground.
+        databaseHelper = DatabaseHelper.getInstance(fragment.getActivity());
+        outSceneLabel = fragment.getString(R.string.out_scene);
+        cancelArmLabel = fragment.getString(R.string.cancel_arm);
+        openAllSwitchLabel = fragment.getString(R.string.open_all_switch);
+        closeAllSwitchLabel = fragment.getString(R.string.close_all_switch);
+    }
+
+    @Override
     protected List<SceneActionModel> doInBackground(Void... voids) {
-        // Both lists are replaced with new objects rather than cleared, so each run starts from
-        // empty and a reference taken earlier still points at the old list.
-        fragment.sceneActions = new ArrayList<>();
-        fragment.linkages = new ArrayList<>();
+        // Both lists are new objects each run and stay private to this task until onPostExecute,
+        // so nothing reading the fragment ever sees a half-built list.
+        sceneActions = new ArrayList<>();
+        linkages = new ArrayList<>();
 
         for (ZigbeeDeviceModel zigbeeDeviceModel : ZigbeeDeviceDataUtil.getInstance().getZigbeeDeviceModelList()) {
+            // The control type is looked up once per device and reused by every check below.
+            int controlType = ZigbeeDeviceInfo.getDeviceControlType(zigbeeDeviceModel.getDevice_id(), zigbeeDeviceModel.getZone_type());
+
             // Devices of control type IAS_ON_OFF, IAS_NOT_CONTROL or IAS_SIREN become candidate
             // linkages with linktype 2, addressed by network address and endpoint. c_para2 joins
             // the device id with the zone type (for example "A" + "B" gives "AB"), and
             // ActionItemAdapter uses it to pick the icon.
-            if ((ZigbeeDeviceInfo.getDeviceControlType(zigbeeDeviceModel.getDevice_id(), zigbeeDeviceModel.getZone_type()) == ZigbeeDeviceInfo.IAS_ON_OFF) || (((ZigbeeDeviceInfo.getDeviceControlType(zigbeeDeviceModel.getDevice_id(), zigbeeDeviceModel.getZone_type()) == ZigbeeDeviceInfo.IAS_NOT_CONTROL)) || (ZigbeeDeviceInfo.getDeviceControlType(zigbeeDeviceModel.getDevice_id(), zigbeeDeviceModel.getZone_type()) == ZigbeeDeviceInfo.IAS_SIREN))) {
+            if (controlType == ZigbeeDeviceInfo.IAS_ON_OFF
+                    || controlType == ZigbeeDeviceInfo.IAS_NOT_CONTROL
+                    || controlType == ZigbeeDeviceInfo.IAS_SIREN) {
                 LinkageModel linkage = new LinkageModel();
                 linkage.setLinktype(2);
                 linkage.setC_objectid(zigbeeDeviceModel.getNwk_addr());
                 linkage.setC_ep(zigbeeDeviceModel.getEp());
                 linkage.setC_para2(zigbeeDeviceModel.getDevice_id() + zigbeeDeviceModel.getZone_type());
                 linkage.setC_para3(zigbeeDeviceModel.getEp_name());
-                fragment.linkages.add(linkage);
+                linkages.add(linkage);
             }
 
             // An IAS_ON_OFF device also yields a pair of acttype 1 actions, para1 "1" first and
             // "0" second, so such a device appears in both lists.
-            if (ZigbeeDeviceInfo.getDeviceControlType(zigbeeDeviceModel.getDevice_id(), zigbeeDeviceModel.getZone_type()) == ZigbeeDeviceInfo.IAS_ON_OFF) {
+            if (controlType == ZigbeeDeviceInfo.IAS_ON_OFF) {
                 SceneActionModel action1 = new SceneActionModel();
                 action1.setActtype(1);
                 action1.setObjectid(zigbeeDeviceModel.getNwk_addr());
@@ -73,13 +103,13 @@
                 action2.setPara2(zigbeeDeviceModel.getDevice_id() + zigbeeDeviceModel.getZone_type());
                 action2.setPara3(zigbeeDeviceModel.getEp_name());
 
-                fragment.sceneActions.add(action1);
-                fragment.sceneActions.add(action2);
+                sceneActions.add(action1);
+                sceneActions.add(action2);
             }
 
             // DEVICE_ON_OFF devices give the same two-entry pair with acttype 4. Each check is a
             // separate if, and a device whose type matches none of them adds nothing.
-            if (ZigbeeDeviceInfo.getDeviceControlType(zigbeeDeviceModel.getDevice_id(), zigbeeDeviceModel.getZone_type()) == ZigbeeDeviceInfo.DEVICE_ON_OFF) {
+            if (controlType == ZigbeeDeviceInfo.DEVICE_ON_OFF) {
                 SceneActionModel action1 = new SceneActionModel();
                 action1.setActtype(4);
                 action1.setObjectid(zigbeeDeviceModel.getNwk_addr());
@@ -96,48 +126,46 @@
                 action2.setPara2(zigbeeDeviceModel.getDevice_id() + zigbeeDeviceModel.getZone_type());
                 action2.setPara3(zigbeeDeviceModel.getEp_name());
 
-                fragment.sceneActions.add(action1);
-                fragment.sceneActions.add(action2);
+                sceneActions.add(action1);
+                sceneActions.add(action2);
             }
         }
 
         // Four fixed acttype 3 entries follow, with object ids "-1" to "-4", empty ep and
-        // parameters, and labels from string resources. getString needs the fragment to be
-        // attached to its activity while this runs.
+        // parameters, and labels from string resources resolved earlier in onPreExecute.
         SceneActionModel action1 = new SceneActionModel();
         action1.setActtype(3);
         action1.setObjectid("-1");
         action1.setEp("");
         action1.setPara1("");
         action1.setPara2("");
-        action1.setPara3(fragment.getString(R.string.out_scene));
-        fragment.sceneActions.add(action1);
+        action1.setPara3(outSceneLabel);
+        sceneActions.add(action1);
         SceneActionModel action2 = new SceneActionModel();
         action2.setActtype(3);
         action2.setObjectid("-2");
         action2.setEp("");
         action2.setPara1("");
         action2.setPara2("");
-        action2.setPara3(fragment.getString(R.string.cancel_arm));
-        fragment.sceneActions.add(action2);
+        action2.setPara3(cancelArmLabel);
+        sceneActions.add(action2);
         SceneActionModel action3 = new SceneActionModel();
         action3.setActtype(3);
         action3.setObjectid("-3");
         action3.setEp("");
         action3.setPara1("");
         action3.setPara2("");
-        action3.setPara3(fragment.getString(R.string.open_all_switch));
-        fragment.sceneActions.add(action3);
+        action3.setPara3(openAllSwitchLabel);
+        sceneActions.add(action3);
         SceneActionModel action4 = new SceneActionModel();
         action4.setActtype(3);
         action4.setObjectid("-4");
         action4.setEp("");
         action4.setPara1("");
         action4.setPara2("");
-        action4.setPara3(fragment.getString(R.string.close_all_switch));
-        fragment.sceneActions.add(action4);
+        action4.setPara3(closeAllSwitchLabel);
+        sceneActions.add(action4);
 
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(fragment.getActivity());
         SQLiteDatabase database = databaseHelper.getSQLiteDatabase();
         List<SceneModel> sceneModels = databaseHelper.querySceneList(database, null, null);
         // Each stored scene adds one more acttype 3 action, with the scene id as text for the
@@ -150,12 +178,20 @@
             action.setPara1("");
             action.setPara2("");
             action.setPara3(scene.getName());
-            fragment.sceneActions.add(action);
+            sceneActions.add(action);
         }
 
         // Final order: device action pairs in device-list order, then the four fixed entries, then
         // scenes in query order.
-        return fragment.sceneActions;
+        return sceneActions;
+    }
+
+    @Override
+    protected void onPostExecute(List<SceneActionModel> result) {
+        // Back on the UI thread: both finished lists replace the fragment's in one step. A
+        // reference taken earlier still points at the previous run's list.
+        fragment.linkages = linkages;
+        fragment.sceneActions = sceneActions;
     }
 
 }
